The launch walk leaves `target/screens` hard to read. The shots are named only by activity, so the home screen, its menu, the message center and the settings all come out as indistinguishable `NN-Main.png` files. The guide pages look alike in the same way.

The folder is never cleared. A run that fails halfway leaves the numbered shots of an earlier, longer run beside its own, with nothing to say which files belong to which run or whether the walk got to the end.

Each run should leave a folder that describes only that run, readable without opening every image.

The test walks the app from its launcher activity through splash, guide, entry choice, sign-in and home. On the home screen it opens the menu, the message center and the settings. Every stop ends in `save`, which draws the decor view and writes the file as `NN-` plus the activity's simple name plus `.png`, with `NN` taken from the `shot` counter.

That naming carries only two facts: the order and the activity class. It worked while every step opened a new activity. The last four stops all happen inside `Main`, though. The code's own comment says the screen variable still holds `Main` because those steps start no other activity.

So the home screen, the open menu, the message center and the settings are four files called `NN-Main.png`. Only the position in the sequence tells them apart, and that position shifts with the number of guide pages. The guide loop has the same problem: page 0 comes from `next()` and the later pages from `save(screen)` in the loop, and all of them carry the guide activity's name and nothing else.

The second weakness is in `save` itself. It calls `dir.mkdirs()` and writes into `target/screens`, but nothing ever removes what is already there. The counter restarts at 01 on every run, so a shorter run overwrites only the low numbers.

Say yesterday's run reached the settings and today's run throws at sign-in. The folder then holds today's 01 to roughly 05 next to yesterday's later `Main` shots. Those older files look like today's results but are not, and nothing in the folder marks where today's walk stopped.

What I want is a folder that is a faithful record of one run. That means three things. Each file is named by the step it shows as well as the activity. Files from earlier runs are gone before the first new shot. A small index lists the shots in drawing order and says whether the walk reached the end.

The step name has to come from the caller, because only `launch()` knows what a click was meant to open. So `save`, `next` and `settle` each take a step label. The call sites pass fixed names:
- "splash"
- "guide-page0", then "guide-page" plus the loop index
- "entry-choice"
- "sign-in", then "sign-in-filled" after the fields are set
- "home"
- "menu", "message-center" and "settings"

These are private helpers of this class, so changing their parameters breaks nobody. I considered overloads that keep the old one-argument forms. That would only invite unlabelled shots again, so every call takes a label.

The file name becomes `%02d-%s-%s.png` over the counter, the simple class name and the step. The activity stays in the name, so sorting and the class-based reading still work. The old example comment about "03-Main.png" becomes false, so it is rewritten to match the new form. The class Javadoc's `NN-Name.png` and the header's description of `save()` need the same correction.

For the old files I considered wiping the whole directory recursively. It is safer to delete only what this test writes: files ending in `.png` and the index file, inside `target/screens`. `listFiles()` returns null when the folder does not exist yet, which is the normal case on a fresh checkout. That case has to return quietly rather than fail the first run. The cleanup runs before the `try`, after the server is up, so no shot of the new run can be taken before it.

The index is plain text. It has one line per shot with the file name, the full activity class name and the drawn size, plus a closing line. The size matters because `save` falls back to 480×800 when the decor view measures 0. With the size in the index, a shot taken before layout is visible without opening it.

The closing line has to distinguish a finished walk from one that stopped. I use a `reached` flag that is set only after the last step's `println`. The index is written in the `finally` block, so a failed run still leaves an index that ends with an "incomplete" line and the number of shots taken.

Writing in `finally` creates a risk: an exception from the index write would mask the real failure of the step, and could also skip `server.stop()`. So the index writer catches `IOException` itself and only prints a warning. `server.stop()` still follows it in the same `finally`, and the comment there is updated to say both happen even when a step throws.

The lines for the index are collected in a list field as each `save` finishes. That keeps them in drawing order, and a shot whose write throws never appears in the index.

Here is an example under the present lines. The first save is `01-AppStart.png` and the message-center stop is some `NN-Main.png` between other `Main` shots. Under the new lines the first file is `01-AppStart-splash.png`. The last three are `NN-Main-menu.png`, `NN-Main-message-center.png` and `NN-Main-settings.png`, and `index.txt` ends with "complete: N shots", where N equals the final counter.

If sign-in throws instead, the folder holds only this run's splash, guide, entry-choice and sign-in files. The index then ends with "incomplete: stopped after N shots", and the exception still propagates.

Nothing about the walk changes. Every polling loop, looper idle, click and activity build stays as it is. No check is loosened, and the test still fails on the same conditions, such as `next()` throwing when no screen was started.

The behaviour worth pinning down by running the walk has four parts. The folder holds no file numbered beyond the final counter. Every `Main` shot carries a distinct step suffix. The index's line count matches the number of PNG files plus one. A forced failure before the home screen leaves an index ending in "incomplete".

@@ -2,8 +2,9 @@
  * Screens are walked in order by the launch test. Each transition is found by next(), which idles
  * the main looper until the current activity starts another one, then builds that activity with
  * the same intent. After the home screen, every step stays in the same activity, and settle() only
- * lets its loads come back. save() draws the window's decor view to a bitmap and numbers the files
- * through the shot counter.
+ * lets its loads come back. save() draws the window's decor view to a bitmap, numbers the files
+ * through the shot counter, names each after the step it shows and records it for the run's index.
+ * Shots of an earlier run are removed before the first one, and the index is written at the end.
  */
 package com.ralvano.lago.app;
 
@@ -32,25 +33,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the program as Android would, against the stand-in backend, and walks it screen by screen
  * from its launcher activity: splash, guide, entry choice, sign-in, home with its menu, message
  * center and settings. Each screen reached is
- * saved as target/screens/NN-Name.png. Run it with the README's start command; CI's test run skips
+ * saved as target/screens/NN-Name-step.png, where step names what the shot shows. Shots left by an
+ * earlier run are removed first, and target/screens/index.txt lists this run's shots in order and
+ * says whether the walk reached its end. Run it with the README's start command; CI's test run skips
  * it (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** The folder the shots and their index are written to. */
+    private static final File SCREENS = new File("target/screens");
+
     /**
      * This is incremented before each save, so files are numbered 01, 02, … in drawing order
      * within one run.
      */
     private int shot;
+
+    /** One line per saved shot, in drawing order, written out as the run's index. */
+    private final List<String> saved = new ArrayList<String>();
 
     @Test
     public void launch() throws Exception {
@@ -58,25 +71,30 @@
         // the first activity is built, so the app's requests reach it.
         StubServer server = StubServer.start(0);
         System.setProperty("lago.backend", server.baseUrl());
+        // Shots of an earlier run are removed, so the folder only holds what this run reaches.
+        clean();
+        // This is set only after the last step, so the index can tell a finished walk from one
+        // that stopped.
+        boolean reached = false;
         try {
             Activity screen = Robolectric.buildActivity(AppStart.class).setup().get();
-            save(screen);
+            save(screen, "splash");
             // This advances the looper clock 4 seconds so the splash screen's posted work runs
             // before next() looks for the started screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            screen = next(screen);                       // first start: the guide
+            screen = next(screen, "guide-page0");        // first start: the guide
             ViewPager pages = (ViewPager) screen.findViewById(R.id.viewpager);
             // Page 0 was already saved by next(), so the loop starts at page 1. Passing false
             // skips the smooth-scroll animation.
             for (int page = 1; page < pages.getAdapter().getCount(); page++) {
                 pages.setCurrentItem(page, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                save(screen);
+                save(screen, "guide-page" + page);
             }
             screen.findViewById(R.id.bt_start_lago).performClick();
-            screen = next(screen);                       // ChooseEntry_
+            screen = next(screen, "entry-choice");       // ChooseEntry_
             screen.findViewById(R.id.btn_choose_entry_login).performClick();
-            screen = next(screen);                       // sign-in
+            screen = next(screen, "sign-in");            // sign-in
 
             Map<String, Object> visitor = new HashMap<String, Object>();
             visitor.put("realName", "小明");
@@ -87,28 +105,33 @@
             Map<?, ?> value = (Map<?, ?>) account.getData();
             ((EditText) screen.findViewById(R.id.et_entry_user_account)).setText(String.valueOf(value.get("lagoNo")));
             ((EditText) screen.findViewById(R.id.et_entry_passwd_edit)).setText(String.valueOf(value.get("password")));
-            save(screen);
+            save(screen, "sign-in-filled");
             screen.findViewById(R.id.btn_entry_login).performClick();
-            screen = next(screen);                       // the home screen
+            screen = next(screen, "home");               // the home screen
             Main main = (Main) screen;
             main.showMenu();                             // its sliding menu
-            settle(main);
+            settle(main, "menu");
             main.findViewById(R.id.fl_left_menu_msg_center).performClick();
-            settle(main);                                // the message center
+            settle(main, "message-center");              // the message center
             main.showMenu();
             main.findViewById(R.id.tv_left_menu_setting).performClick();
-            settle(main);                                // the settings
+            settle(main, "settings");                    // the settings
             // The screen variable still holds Main, because the menu, message center and settings
             // steps never start another activity.
             System.out.println("Launcher: reached " + screen.getClass().getName());
+            reached = true;
         } finally {
-            // The server is stopped even when a step throws.
+            // The index is written and the server is stopped even when a step throws.
+            writeIndex(reached);
             server.stop();
         }
     }
 
-    /** Waits for the screen that this one starts, builds it as Android would, and saves it. */
-    private Activity next(Activity from) throws Exception {
+    /**
+     * Waits for the screen that this one starts, builds it as Android would, and saves it under
+     * the given step name.
+     */
+    private Activity next(Activity from, String step) throws Exception {
         Intent intent = null;
         // This polls up to 250 × 20 ms, about 5 s of real time, and idles the looper each round.
         // The screen may be started from work that posts back from another thread.
@@ -127,35 +150,75 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        save(screen);
+        save(screen, step);
         return screen;
     }
 
-    /** Lets the screen's background loads come back, then saves it. */
-    private void settle(Activity screen) throws Exception {
+    /** Lets the screen's background loads come back, then saves it under the given step name. */
+    private void settle(Activity screen, String step) throws Exception {
         // This runs 25 rounds of 100 ms looper time plus a 20 ms real sleep, giving 2.5 s of
         // looper time and at least 0.5 s for background threads to post back.
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        save(screen);
-    }
-
-    private void save(Activity screen) throws Exception {
+        save(screen, step);
+    }
+
+    private void save(Activity screen, String step) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Before layout the decor view can measure 0, so a 480×800 bitmap is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // For example, the third save on Main gives "03-Main.png".
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        // For example, the third save, showing Main's menu, gives "03-Main-menu.png".
+        File file = new File(SCREENS, String.format("%02d-%s-%s.png", ++shot, screen.getClass().getSimpleName(), step));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The drawn size is kept, so a shot that fell back to 480×800 shows in the index.
+        saved.add(String.format("%s\t%s\t%dx%d", file.getName(), screen.getClass().getName(), width, height));
         System.out.println("Launcher: saved " + file);
     }
+
+    /** Removes the shots and index of an earlier run, so numbers are not mixed across runs. */
+    private void clean() {
+        File[] old = SCREENS.listFiles();
+        // On a fresh checkout the folder does not exist yet, and there is nothing to remove.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.equals("index.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Lists this run's shots in target/screens/index.txt, one per line in drawing order, and ends
+     * with whether the walk reached its last step. A failure to write is only reported, so it never
+     * hides the exception of a failed step.
+     */
+    private void writeIndex(boolean reached) {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.txt");
+        try {
+            PrintWriter out = new PrintWriter(file, "UTF-8");
+            try {
+                for (String line : saved) {
+                    out.println(line);
+                }
+                out.println(reached ? "complete: " + shot + " shots" : "incomplete: stopped after " + shot + " shots");
+            } finally {
+                out.close();
+            }
+            System.out.println("Launcher: wrote " + file);
+        } catch (IOException e) {
+            System.out.println("Launcher: could not write " + file + ": " + e);
+        }
+    }
 }
